The four-photo collage with one full-height half beside three stacked rows can only put the tall photo on the left. A user whose portrait suits the right side, for example because the subject looks left, has no way to get that arrangement. Let whoever creates this layout ask for it flipped horizontally, with the tall half on the right and the three rows on the left. The flipped form must still tile the canvas exactly and keep borders correct on every side. Anyone creating the layout as today must get the same result as now.

The layout has one fixed arrangement. The first item is as wide as width_step and as tall as the canvas, and it sits at x 0. The three rows all sit at x width_step. Nothing in the class lets a caller choose the side, because the only constructor takes a Context and the positions are written straight into the calls on each item. The gap is therefore a missing input, and the positions and borders that depend on it have to follow that input.

Flipping is more than swapping two x values, because the borders are tied to the side as well. Today the tall item has a left border percentage of 1, since that side lies on the canvas edge, and 0.5 on the right, where it meets the rows. The rows have the reverse: 0.5 on the left and 1 on the right. If I moved only the items, the halved borders would land on the canvas edges and the full ones would meet in the middle, so the outer frame would probably look too thin and the central gap too thick.

I add a second constructor that takes a boolean named mirrored, keep the value in a final field, and let the existing constructor pass false. The known caller creates the view with new Layout49View(context), so it still compiles and still gets the tall item on the left. A setter would be the other obvious way in, but it would raise the question of what happens when it is called after the items have been built. Fixing the choice at construction avoids any need to rebuild children.

Inside buildItems I work out the side-dependent values once, next to the steps: an x for the tall item, an x for the rows, and a left and right border percentage for each of the two columns. The item blocks then use those names in place of literals. A conditional in every setter would also work, but it would repeat the same choice in each of the four blocks and make it easy to flip one row and forget another. Applying a negative horizontal scale to the whole view is no good either, because it would mirror the photos themselves.

The detail that needs care is the odd pixel. The width of the tall item is canvasWidth / 2 in integer division, and the column of rows takes canvasWidth minus that. When the layout is flipped, the tall item must start where the rows end, which is canvasWidth - width_step and not width_step. The two are equal on an even canvas, so using the wrong one would go unnoticed at 1000 px and only show on odd widths.

Take a 1001 px wide canvas, where width_step is 500. Today the tall item covers 0 to 500 and the rows start at 500 with a width of 501, ending at 1001. With mirrored false the new lines give the same numbers: tall_x is 0 and rows_x is 500. With mirrored true, rows_x is 0, so the rows cover 0 to 501, and tall_x is 501, so the tall item covers 501 to 1001. Had I used width_step for tall_x, the two columns would overlap by one pixel and the last pixel column of the canvas would stay empty.

On a 1000 px canvas the picture is simpler. Unmirrored, the tall item is at 0 and the rows at 500, with borders of 1 and 0.5 on the tall item and 0.5 and 1 on the rows, left then right. Mirrored, the tall item is at 500 and the rows at 0, and both pairs swap. The percentages on the canvas edges stay at 1, and along the vertical split each side still contributes 0.5.

Nothing vertical changes. The rows keep their y positions of 0, height_step and twice height_step, and the 0.33 and 0.67 percentages between them stay, because a horizontal flip does not affect which edges touch above and below. I also keep the order in which the items are added, with the tall one first. If photos are assigned to items by position, which is probably so, the first photo stays in the tall slot in both forms instead of jumping into a row.

Two comments would become false. The header describes a left half and a right half cut into rows, and the remark above the row width says that the right column gets the 501 px. Both should speak of the column of rows, and the header should say on which side the tall half goes. The example under buildItems about 500 and 333 remains true.

One thing still has to be checked: that the superclass constructor does not itself call buildItems. If it did, mirrored would still hold its default of false at that moment and the flipped form would come out unflipped. It is probably not the case, since the method needs the canvas size, and the existing constructor would be unaffected either way. This work also only makes the arrangement available; offering it in a layout picker is a separate step for the code that creates the views.

A test should build both forms on an even and an odd canvas width, such as 1000 and 1001, and check the x positions of all four items and that the columns meet without overlap or gap. It should also check the left and right border percentages in both forms, with the rows checked individually, as a single forgotten row is the likeliest mistake. Finally, it should pin that the one-argument constructor gives the same positions and borders as passing false.

@@ -1,8 +1,9 @@
 /*
- * Splits the canvas into a full-height left half and a right half cut into three stacked rows,
- * with no overlap. The half-width and one-third-height steps come from integer division; the right
- * column and the bottom row take what remains, so the items tile the canvas exactly. Border
- * percentages are 1 on canvas edges, 0.5 along the vertical split, and 0.33 or 0.67 between rows.
+ * Splits the canvas into a full-height half and a half cut into three stacked rows, with no
+ * overlap. The full-height half is on the left, or on the right when the layout is mirrored. The
+ * half-width and one-third-height steps come from integer division; the column of rows and the
+ * bottom row take what remains, so the items tile the canvas exactly. Border percentages are 1 on
+ * canvas edges, 0.5 along the vertical split, and 0.33 or 0.67 between rows.
  * There is no allowsCornerSize or allowsFreeRatio override, so LayoutView's answers apply.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4;
@@ -16,8 +17,19 @@
 
 public class Layout49View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout49View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to put the full-height item on the right and the three rows on the
+     *                 left, false for the full-height item on the left
+     */
+    public Layout49View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -25,6 +37,16 @@
         // For a 1000 x 1000 canvas, width_step is 500 and height_step is 333.
         int width_step = canvasWidth / 2;
         int height_step = canvasHeight / 3;
+        // The column of rows is canvasWidth minus width_step wide, so a mirrored full-height item
+        // starts there. On a 1001 px canvas that is 501, not 500.
+        int tall_x = mirrored ? canvasWidth - width_step : 0;
+        int rows_x = mirrored ? 0 : width_step;
+        // The side on the canvas edge gets the full border, the side on the vertical split half.
+        float tall_left_percent = mirrored ? 0.5f : 1;
+        float tall_right_percent = mirrored ? 1 : 0.5f;
+        float rows_left_percent = mirrored ? 1 : 0.5f;
+        float rows_right_percent = mirrored ? 0.5f : 1;
+
         int v_1_w = width_step;
         int v_1_h = canvasHeight;
         CommonItemView item1 = new CommonItemView(getContext());
@@ -32,19 +54,19 @@
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(v_1_w, v_1_h);
         item1.setLayoutParams(params1);
         item1.setCallback(itemListener);
-        item1.setX(0);
+        item1.setX(tall_x);
         item1.setY(0);
 
-        item1.setBorderLeftPercent(1);
+        item1.setBorderLeftPercent(tall_left_percent);
         item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.5f);
+        item1.setBorderRightPercent(tall_right_percent);
         item1.setBorderBottomPercent(1);
 
         addView(item1);
         itemList.add(item1);
 
         // Width is canvasWidth minus width_step rather than width_step, so a 1001 px canvas gives
-        // the right column 501 px.
+        // the column of rows 501 px, on whichever side it is.
         int v_2_w = canvasWidth - width_step;
         int v_2_h = height_step;
         CommonItemView item2 = new CommonItemView(getContext());
@@ -52,12 +74,12 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(v_2_w, v_2_h);
         item2.setLayoutParams(params2);
         item2.setCallback(itemListener);
-        item2.setX(width_step);
+        item2.setX(rows_x);
         item2.setY(0);
 
-        item2.setBorderLeftPercent(0.5f);
+        item2.setBorderLeftPercent(rows_left_percent);
         item2.setBorderTopPercent(1);
-        item2.setBorderRightPercent(1);
+        item2.setBorderRightPercent(rows_right_percent);
         item2.setBorderBottomPercent(0.33f);
 
         addView(item2);
@@ -70,14 +92,14 @@
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(v_3_w, v_3_h);
         item3.setLayoutParams(params3);
         item3.setCallback(itemListener);
-        item3.setX(width_step);
+        item3.setX(rows_x);
         item3.setY(height_step);
 
-        item3.setBorderLeftPercent(0.5f);
+        item3.setBorderLeftPercent(rows_left_percent);
         // The middle row gets 0.67 above and below, while the outer rows get 0.33 on their inner
         // side.
         item3.setBorderTopPercent(0.67f);
-        item3.setBorderRightPercent(1);
+        item3.setBorderRightPercent(rows_right_percent);
         item3.setBorderBottomPercent(0.67f);
 
         addView(item3);
@@ -91,12 +113,12 @@
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(v_4_w, v_4_h);
         item4.setLayoutParams(params4);
         item4.setCallback(itemListener);
-        item4.setX(width_step);
+        item4.setX(rows_x);
         item4.setY(height_step + height_step);
 
-        item4.setBorderLeftPercent(0.5f);
+        item4.setBorderLeftPercent(rows_left_percent);
         item4.setBorderTopPercent(0.33f);
-        item4.setBorderRightPercent(1);
+        item4.setBorderRightPercent(rows_right_percent);
         item4.setBorderBottomPercent(1);
 
         addView(item4);
